Confirming in the contest list's team picker always ends in a simulated tap on the create-contest view. A screen that wants the same handling of cancelling and picked teams, but a different result on confirm, cannot have it. The callback offers no choice, and since the class is final it has to be rewritten from scratch.

Let whoever creates the callback optionally decide what happens on confirm. When nothing is chosen, confirming must still tap the create-contest view as it does today, and existing ways of creating the callback must keep working. Cancelling and team routing stay as they are.

The callback answers three events from the team picker, and confirm is the one with no room to vary. onConfirm looks up R.id.tv_contest_create_contest through the host, casts it to AppCompatTextView and calls performClick on it. Whatever click handler sits on that view is what confirm means, for every instance of this class. The only thing a creator can pass in is the host fragment, so there is nowhere to say anything else.

That matters because the other two answers are worth reusing. The class comment says selected teams go to joinContest() for private leagues and otherwise to showPaymentDialog(), and the header says cancelling passes null to onMyTeam. Someone who wants those two but a different confirm can't subclass, because the class is final. They would have to write another OnTeamPickerListener and copy the routing rule, and then two copies of a rule about paid and private entry could drift apart. I'd rather open the one fixed point than invite that.

The shape I settle on is an optional Runnable given at construction. I considered accepting a view id instead, since the present code is built around one. That would still tie confirm to tapping something, and the cast to AppCompatTextView would fail for any other kind of view. Opening the class for subclassing is the other route, but it would also expose the routing to overriding, which is more than anyone needs here. A Runnable fits because confirm carries no arguments and returns nothing. It also needs no import.

Existing callers must not notice. ContestListFragment creates the callback as TeamSelectionCallback(this), so the one-argument constructor stays, with the same parameter, and hands over to the new one with null for the action. Null means the usual tap, and I state that in the constructor's comment, so a creator that only sometimes has a special action can pass null without branching between two constructors. The public host field keeps its name and type, and the new field is private because nothing outside has a reason to read it.

The supplied action replaces the tap; it doesn't run in addition to it. If both happened, a screen that wants to go elsewhere on confirm would also set off the create-contest handler, which is the very thing it is trying to avoid. A creator who wants both can do the tap inside their own action. The lookup of the view moves along with the tap into tapCreateContest, so with an action present the create-contest view is never looked up at all. Confirm then works even where that view is absent, whereas the default path still depends on it being there, just as now.

Take two cases. With new TeamSelectionCallback(host) and a confirm, the present lines find tv_contest_create_contest and click it once; under the new lines confirmAction is null, so tapCreateContest does exactly the same. Now suppose a screen wants confirm to raise a counter from 0 to 1. Today there is no way to express that, and the create-contest view is clicked regardless. With new TeamSelectionCallback(host, () -> counter[0]++), one confirm leaves the counter at 1 and performClick is not called.

The action is run directly inside onConfirm, so it runs on whatever thread the dialog calls from, presumably the main thread, and anything it throws reaches the dialog just as an exception from the click handler would. I don't want to swallow anything there. The callback also holds the action for as long as it lives, which adds little given that it already holds the fragment.

Both comments describe confirm or the class's duties, so they need to mention the choice; the header in particular would become false if it kept saying that confirming always simulates a tap. A test should pin down that the one-argument form and an explicit null each click the create-contest view once, and that a supplied action runs once per confirm with no lookup of that view. It should also check that building the callback does not run the action, and that cancelling does not either.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the team picker dialog for the contest list. Cancelling passes null to the host's
- * onMyTeam, and confirming simulates a tap on the create-contest view so that its own click
- * handler runs. Picking teams routes by the selected league's isQuareLia flag.
+ * onMyTeam. Confirming runs the confirm action given at construction; without one it simulates a
+ * tap on the create-contest view so that its own click handler runs. Picking teams routes by the
+ * selected league's isQuareLia flag.
  */
 package app.contest.leagues;
 
@@ -21,13 +22,33 @@
 /**
  * Callback for the team picker dialog.
  * Selected teams go to joinContest() for private leagues, otherwise to showPaymentDialog().
+ * What confirming does can be chosen at construction; cancelling and team routing do not depend
+ * on that choice.
  */
 public final class TeamSelectionCallback implements TeamPickerDialog.OnTeamPickerListener {
     public final ContestListFragment host;
 
+    // Null means that confirming taps the create-contest view.
+    private final Runnable confirmAction;
+
+    /**
+     * Creates a callback whose confirm taps the create-contest view.
+     */
     public TeamSelectionCallback(ContestListFragment matchContestFragment) {
+        this(matchContestFragment, null);
+    }
+
+    /**
+     * Creates a callback with its own confirm behaviour.
+     *
+     * @param matchContestFragment the host that receives cancelled and selected teams
+     * @param confirmAction run on each confirm in place of the tap on the create-contest view,
+     *                      or null to keep that tap
+     */
+    public TeamSelectionCallback(ContestListFragment matchContestFragment, Runnable confirmAction) {
         super();
         this.host = matchContestFragment;
+        this.confirmAction = confirmAction;
     }
 
     @Override
@@ -64,6 +85,17 @@
 
     @Override
     public void onConfirm() {
+        if (confirmAction != null) {
+            confirmAction.run();
+        } else {
+            tapCreateContest();
+        }
+    }
+
+    /**
+     * Default confirm behaviour: lets the create-contest view's own click handler do the work.
+     */
+    private void tapCreateContest() {
         AppCompatTextView btnCreateContest = (AppCompatTextView) host.findCachedViewById(R.id.tv_contest_create_contest);
         btnCreateContest.performClick();
     }
